Every transaction code without a case in the dispatcher, such as 3 and 8, is rejected outright, and because dispatching is final a concrete service has no way to answer such a code itself. Services should be able to opt in to handling extra codes. Services that do nothing should keep today's behaviour exactly: nothing read, nothing written, false returned.

Today dispatchTransaction is declared final and ends its switch with a default branch that returns false. Any code the stub does not decode, for example 3 or 8, is dropped there: the request parcel is untouched, the reply gets nothing, and the caller learns the transaction was not handled. The finality is deliberate, because the positional reads in each case must match what the client wrote and a subclass should not be able to break that. The side effect is that a concrete service cannot serve any further code, even one the stub never touches. The class comment describes exactly that split, with decoding fixed here and behaviour supplied by subclasses, so the gap comes from the design rather than from a slip.

The code suggests two ways to open this up. One is to drop final from dispatchTransaction so subclasses can override it and call super. That would also let them replace the decoding of the codes the switch handles, which is what the final keyword protects against. The other, which I prefer, is to keep the method final and have the default branch hand the code to a protected hook. That hook gets the same code, parcel, reply and flags, and its result becomes the dispatcher's result. The known cases stay sealed, and only codes the switch already rejects reach subclass code. The hook's base body returns false and touches neither parcel. A service that does not override it behaves as it does now.

Edge cases are mostly about what the hook inherits. The request parcel arrives exactly as the default branch sees it today, because no case has read from it. It is probably already past the interface token, since the descriptor goes up to BinderStub and matching is likely done there, but that still has to be checked. An override that claims a code takes on the same duties as the built-in cases: read arguments in the client's order, call ParcelHelper.enforceNoDataAvail, write the no-exception marker before any payload, and return true. I document that on the hook rather than enforce it, because the stub cannot know the layout of a code it does not decode. The hook also declares RemoteException, matching dispatchTransaction, so an override can throw what the built-in cases can.

Two comments need updating. The comment above the default branch says unknown codes return false, which now depends on the hook. The class comment says subclasses supply only the service behaviour, which is no longer the whole truth.

For examples: a transaction with code 3 returns false with an empty reply today. After the change it still returns false with an empty reply unless the service overrides the hook. If an override handles 3 by writing the no-exception marker, dispatch returns true and the reply holds that marker. Code 1 with an EventParams and an AppMetadata still goes to logEvent and never reaches the hook. A test should cover that an unknown code on a plain subclass still yields false with both parcels untouched. It should also cover that an overriding subclass sees the code and its return value passes through, and that a known code never reaches the hook.

@@ -3,7 +3,9 @@
  * descriptor to BinderStub, and dispatchTransaction maps each incoming transaction code to one
  * service method that a concrete subclass implements. Arguments come out of the request parcel in
  * the exact order the caller wrote them. After the call, the reply gets the no-exception marker
- * and then any result. Decoding is final here, so subclasses supply only the service behaviour.
+ * and then any result. Decoding of the known codes is final here, so subclasses supply the service
+ * behaviour and may optionally answer codes this stub does not decode through
+ * dispatchUnknownTransaction.
  */
 package o;
 
@@ -203,10 +205,22 @@
                 reply.writeNoException();
                 return true;
             }
-            // Codes with no case here, such as 3 and 8, land in default: nothing is read from the
+            // Codes with no case here, such as 3 and 8, land in default and are offered to
+            // dispatchUnknownTransaction. Unless a subclass overrides it, nothing is read from the
             // parcel, nothing is written to the reply, and false is returned.
             default:
-                return false;
+                return dispatchUnknownTransaction(code, parcel, reply, flags);
         }
     }
+
+    /*
+     * Called for transaction codes that dispatchTransaction does not decode. The parcel is
+     * untouched by this stub, so an override that claims a code must read its arguments in the
+     * client's order, call ParcelHelper.enforceNoDataAvail, write the no-exception marker before
+     * any result, and return true. The default rejects every code without reading or writing.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags)
+            throws android.os.RemoteException {
+        return false;
+    }
 }
